The stock introduction tab is tied to the stock code it was created with. The code is read once from the arguments and loaded once when the view is built, and the fragment has no way to show a different stock. A host that wants to move the same tab to another stock has to throw the fragment away and create a new one. Add a supported way to switch an existing fragment to another stock code. It should reload the introduction if the view is already showing, and keep the new code if the fragment is recreated. A late answer for the previous stock must never overwrite the new stock's data.

Today the fragment's whole link to a stock goes through one path. newInstance puts the code into a Bundle under "key_id". onCreate calls initParams, which copies it into the private stockCode field. initView attaches the adapter and calls getData(1), which asks MarketApi for that code's introduction and hands the response to the adapter in onSuccessXrz. Nothing outside the class can change stockCode, and nothing triggers getData again with another code. The fragment is therefore bound to one stock for its whole life.

The fragment is created both from the stock detail activity and from the pager adapter, and each time the host passes one code to newInstance. A host that shows a list of stocks, or that lets the user jump to a related stock, has to replace the fragment to show the new one. That tears down the RecyclerView and the loading layout and costs a fragment transaction. The data request is already parameterised by stockCode, so the missing piece is a public entry point that changes the field and re-runs the request.

I'll add a public method that takes the new code. If it equals the current one, it does nothing, so repeated calls from a host that echoes the same selection don't trigger repeated requests. Otherwise it stores the code in stockCode and also writes it back into the existing arguments Bundle. Then it starts a new request, but only if the view has been built. Writing into the arguments matters because initParams runs from onCreate. If the fragment is recreated, for example after a configuration change, initParams would read the old "key_id" value and quietly undo the switch. Keeping the arguments in step means the recreated fragment comes back on the stock the user last saw. I modify the Bundle that is already attached rather than calling setArguments. Replacing the arguments of a fragment that is already added can be refused once its state is saved, while changing the contents of the attached Bundle is always allowed.

The timing of the call decides whether to fetch. If the host switches stocks before onCreate, stockCode and the arguments both hold the new code, and initParams simply reads it again. If the call comes after onCreate but before initView, no request is needed, because initView will call getData(1) with the updated field. Only when getView() is non-null and the adapter exists does the method call getData(1) itself. It uses the same loading style that initView uses, so the user sees the same loading behaviour on a switch as on the first load. After onDestroyView the adapter field is still set but getView() returns null. Checking the view, not just the adapter, keeps the method from requesting into a layout that is gone.

The trickier case is a switch while a request is still in flight. Say the fragment was created for "600000" and the first request has not come back when the host switches to "000001". getData then issues a second request. The two responses can arrive in either order. Today the callback writes whatever arrives straight into the adapter. If "600000" came back last, the screen would show the introduction of a stock that is no longer selected, with nothing to correct it. To close that gap, getData captures the code it is requesting in a final local. onSuccessXrz then compares that local with the current stockCode through TextUtils.equals and returns early when they differ. With the example above, the "600000" response finds stockCode equal to "000001" and is dropped, and the "000001" response passes the check and reaches setResponseData. In the plain case where no switch happens, the captured code and the field are the same string, so the first load behaves exactly as it does now.

I considered two other ways to guard against stale answers. One is to keep the Call object and cancel it on a switch. But the callback base class drives the loading layout, and I can't be sure how it treats a cancelled call. It may show an error state over the new load. The other is a request counter. Comparing codes is simpler and expresses the actual rule, which is that only data for the stock currently shown may reach the adapter. One small cost remains: the loading-layout callback probably still reacts to the stale response on its own, so the loading indicator may settle a moment before the newer data lands. I think that is acceptable, because the newer response follows and fills the list.

Because the key is now used in three places, I'll put "key_id" in a private constant and use it in newInstance, initParams and the new method. The stored value stays "key_id", so any saved arguments are still read the same way, and both existing callers of newInstance keep compiling and get the same fragment they get today. The comment on newInstance stays true. I'll also add a small getter for the current code. A host that switches stocks needs to know what the fragment is showing, for example to avoid calling the switch with the same code it just set.

The class header comment says the list is filled by a single request and that the success callback passes the response to the adapter. Both become inaccurate, so I'll reword it to describe switching and the early return for answers that belong to a previous stock. TextUtils needs a new import from android.text. It is part of the platform and fits the file's other android imports.

A few edge cases are worth stating. A null code passed to the switch is accepted as it is today through newInstance, since the request already takes whatever stockCode holds. TextUtils.equals treats two nulls as equal, so switching from null to null is a no-op. If the fragment was built without arguments, the method skips writing them, and the null check keeps it from throwing the way initParams would. The adapter never gets an explicit clear between stocks, because setResponseData is the only adapter call the file already uses. The loading layout covers the gap while the new request runs, probably the same way it does on first load.

A test should pin down several things. Calling the switch with the current code starts no request. Calling it before the view exists changes the code used by the first load and starts no extra request. Calling it with the view present starts exactly one request for the new code. After a switch, the arguments hold the new code under the same key, so a recreated fragment reads it back. Finally, when the response for the old code arrives after the switch, the adapter never receives it, while the response for the new code is delivered as usual.

@@ -1,13 +1,16 @@
 /*
- * Shows one stock's introduction data in a vertical RecyclerView, filled by a single request.
+ * Shows one stock's introduction data in a vertical RecyclerView. The stock can be switched on a
+ * live fragment with showStock, which requests the data again.
  * newInstance stores the code in the arguments, and onCreate copies it into stockCode through
  * initParams. getContentLayoutRes supplies the list layout, and initView finds the RecyclerView,
  * attaches a StockDetailIntroductionAdapter with its item decoration, then calls getData. The
- * success callback passes the response object to the adapter.
+ * success callback passes the response object to the adapter, unless the fragment has been
+ * switched to another stock while that request was in flight.
  */
 package com.hj.market.stock.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +28,11 @@
 
 public class StockDetailIntroductionFragment extends BaseFragment {
 
+    /**
+     * Argument key for the stock code; shared by newInstance, initParams and showStock.
+     */
+    private static final String KEY_STOCK_CODE = "key_id";
+
     private AppRecyclerView recyclerView;
     private StockDetailIntroductionAdapter adapter;
     /**
@@ -37,7 +45,7 @@
      */
     public static StockDetailIntroductionFragment newInstance(String stockCode) {
         Bundle args = new Bundle();
-        args.putString("key_id", stockCode);
+        args.putString(KEY_STOCK_CODE, stockCode);
         StockDetailIntroductionFragment fragment = new StockDetailIntroductionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +71,33 @@
     @Override
     public void initParams() {
         // Needs arguments from newInstance; otherwise getArguments() is null and this line throws.
-        this.stockCode = getArguments().getString("key_id");
+        this.stockCode = getArguments().getString(KEY_STOCK_CODE);
+    }
+
+    /**
+     * Switches the fragment to another stock. The new code is written back into the arguments so
+     * a recreated fragment still shows it. If the view already exists the data is requested again;
+     * otherwise initView loads it when the view is built. Passing the current code does nothing.
+     */
+    public void showStock(String newStockCode) {
+        if (TextUtils.equals(newStockCode, stockCode)) {
+            return;
+        }
+        this.stockCode = newStockCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_STOCK_CODE, newStockCode);
+        }
+        if (getView() != null && adapter != null) {
+            getData(1);
+        }
+    }
+
+    /**
+     * The code whose introduction this fragment currently shows or is loading.
+     */
+    public String getStockCode() {
+        return stockCode;
     }
 
     @Override
@@ -97,9 +131,15 @@
         MarketApi marketApi = AppFactory.getRetrofitUtls().getInstance().create(MarketApi.class);
         // Fetches introduction data for stockCode; the callback drives the loading layout with the
         // given loadingStyle.
-        marketApi.getStockDetailIntroduction(stockCode).enqueue(new RetrofitLoadingLayoutCallBack<StockDetailIntroductionResponseData>(getActivity(), loadingStyle, getLoadingLayout()) {
+        final String requestedStockCode = stockCode;
+        marketApi.getStockDetailIntroduction(requestedStockCode).enqueue(new RetrofitLoadingLayoutCallBack<StockDetailIntroductionResponseData>(getActivity(), loadingStyle, getLoadingLayout()) {
             @Override
             public void onSuccessXrz(StockDetailIntroductionResponseData responseData) {
+                // showStock may have switched to another stock while this request was in flight;
+                // its answer must not overwrite the newer stock's data.
+                if (!TextUtils.equals(requestedStockCode, stockCode)) {
+                    return;
+                }
                 adapter.setResponseData(responseData);
             }
         });
